The column check that decides where the Ivel may stand is harder to read than it needs to be. It spells out long package paths for block states, tags, blocks and boxes. It nests the hazard and ground tests inside an inverted fluid condition, so the rejection order is hard to follow. It reads the block at the feet up to three times, and it rebuilds the entity's size on every height it tries.

Please simplify this code. Accepted spots, rejection reasons, the blocker tally and the status summary must stay exactly as they are today.

Today `findSpot` raises a body-sized box from the surface height in steps of one, up to six blocks. At the first height where the box does not collide, that height alone decides the outcome. If there is fluid under the feet, at the feet or one block above, the column is rejected as R_FLUID. Otherwise it is rejected as R_HAZARD when magma, cactus, fire or powder snow is underfoot, or fire or powder snow is at the feet. After that it is rejected as R_GROUND when the block below has no collision shape, and in the remaining case the spot is returned.

The awkward part is how this is written. The fluid test is a positive conjunction, "all three are empty". The hazard and ground checks sit inside it, and the R_FLUID rejection comes after the closing brace. A reader has to work out that R_FLUID is the fall-through of the `if`. The comment after the block even has to restate that fluid at the first fitting height rejects the whole column.

On top of that, `level.getBlockState(ground)` is called once for the fluid test and twice more for the fire and powder snow tests. `ModEntities.IVEL.get().getDimensions()` is fetched again for every one of up to seven heights, even though the entity type's size does not change between iterations. `BlockState`, `AABB`, `Blocks` and `BlockTags` are written with their full package names throughout. The same holds for `noteBlocker`, which reads and names blocks in the same way.

My plan has four parts, all in service of making this block inspection plain. First, I import `BlockState`, `AABB`, `Blocks`, `BlockTags`, `BuiltInRegistries` and `EntityDimensions`. Second, I hoist the dimensions into a local before the loop. Third, inside the loop I read the state under the feet and at the feet once each into locals. I also keep the position under the feet in a local, since both the state read and the collision-shape check need it. Fourth, I invert the fluid test into an early `return reject(R_FLUID)` and move the six hazard tests into a small `isHazard(below, feet)` helper. The flow then reads straight down as fluid, hazard, ground, accept.

Order is what matters for the reasons that get tallied. The original evaluates the fluid test before anything else and short-circuits in the order below, feet, above. The inverted form with `||` short-circuits in the same order and returns R_FLUID whenever any of the three has fluid, which is exactly the original's fall-through. The hazard test still comes before the ground test, and the helper keeps the same six conditions with the same split between the state below and the feet state. Reading the feet state before the fluid test instead of inside it changes nothing, because `getBlockState` has no side effects.

I considered going further and shortening the qualified names in `isManMade`, `isNaturalGround` and `checkLost` too. That would touch many lines of tag lists that nobody needs to read in order to follow the spawn decision. It would also blur the point of the change. The block-inspection path through `findSpot` and `noteBlocker` is where the repetition actually costs readability, so I keep the change there.

In `noteBlocker` two of the changes are the parameter type and the local type, which become `AABB` and `BlockState`. The registry lookup also becomes `BuiltInRegistries.BLOCK.getKey(...)`. The `blockId@dy` string it builds, the "entity/other" fallback and the merge into `BLOCKERS` are untouched. The body-blocked part of `lastRejectSummary` therefore reads exactly as before. That part of the summary still reaches players through the command's "Move and try again. Rejected:" message.

Take a column whose box fits at dy 0, with grass below and air at the feet and above. Today the check reads the block below once, the feet block three times and the block above once, which is five state reads, and the spot is returned. Afterwards it is three reads (below, feet, above), and the same spot is returned. Now take a column where the box first fits at dy 2 and the feet block there is waterlogged. Today the conjunction fails on its second term and control falls to `return reject(R_FLUID)`. Afterwards the second term of the disjunction is true and the same R_FLUID is counted. In both versions no higher height is tried.

The edge cases I want to keep an eye on start with a column that collides at all seven heights, which must still reach R_BLOCKED after the loop, and the loop bound stays `dy <= 6`. Next, a collision at dy 0 must still be tallied once through `noteBlocker(level, body, surfaceY)`, and the `body` passed there is still the inflated box built from the same dimensions. Last, a magma block under dry feet must still report R_HAZARD rather than R_GROUND, because the hazard test precedes the collision-shape test.

A test of `findSpot`, which is package-private, should pin down the reason counters rather than only the returned position. It needs a water column giving R_FLUID and a fire-at-feet column giving R_HAZARD. It needs a column whose first fitting height stands over air giving R_GROUND, and a fully blocked column giving R_BLOCKED with one `BLOCKERS` entry. Since `lastRejectSummary` prints these counters, its text for each case should come out identical under the old and the new form.

@@ -8,14 +8,20 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -223,7 +229,7 @@
      */
     private static final java.util.Map<String, Integer> BLOCKERS = new java.util.HashMap<>();
 
-    private static void noteBlocker(ServerLevel level, net.minecraft.world.phys.AABB body, int centreY) {
+    private static void noteBlocker(ServerLevel level, AABB body, int centreY) {
         // Kept if no block in the box has a collision shape, since the collision then came from
         // something other than a block.
         String found = "entity/other";
@@ -233,10 +239,10 @@
                 (int) Math.floor(body.minX), (int) Math.floor(body.minY - 1.0E-7),
                 (int) Math.floor(body.minZ), (int) Math.floor(body.maxX), (int) Math.floor(body.maxY),
                 (int) Math.floor(body.maxZ))) {
-            net.minecraft.world.level.block.state.BlockState state = level.getBlockState(p);
+            BlockState state = level.getBlockState(p);
             if (!state.getCollisionShape(level, p).isEmpty()) {
-                found = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(state.getBlock())
-                        .getPath() + "@" + (p.getY() - centreY);
+                found = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath() + "@"
+                        + (p.getY() - centreY);
                 break;
             }
         }
@@ -391,6 +397,16 @@
         }
     }
 
+    /** Magma, cactus, fire or powder snow under the feet, or fire or powder snow at the feet. */
+    private static boolean isHazard(BlockState below, BlockState feet) {
+        return below.is(Blocks.MAGMA_BLOCK)
+                || below.is(Blocks.CACTUS)
+                || below.is(BlockTags.FIRE)
+                || below.is(Blocks.POWDER_SNOW)
+                || feet.is(BlockTags.FIRE)
+                || feet.is(Blocks.POWDER_SNOW);
+    }
+
     /**
      * Returns a standable spot in the surface column at (x, z), up to 6 blocks above the heightmap,
      * or null after counting why the column was rejected.
@@ -409,11 +425,11 @@
         if (!level.isPositionEntityTicking(surface)) return reject(R_SIMULATED);
         // Widens the body by 0.15 on each horizontal side, 0.3 in all.
         double clearance = 0.15;
+        EntityDimensions size = ModEntities.IVEL.get().getDimensions();
         // Raise the body until it fits; the first height that fits decides the outcome.
         for (int dy = 0; dy <= 6; dy++) {
             BlockPos ground = surface.above(dy);
-            net.minecraft.world.phys.AABB body = ModEntities.IVEL.get().getDimensions()
-                    .makeBoundingBox(x + 0.5, ground.getY(), z + 0.5)
+            AABB body = size.makeBoundingBox(x + 0.5, ground.getY(), z + 0.5)
                     .inflate(clearance, 0.0, clearance);
             if (!level.noCollision(body)) {
                 // Only a collision at the surface height is tallied, so each column adds at most
@@ -421,27 +437,21 @@
                 if (dy == 0) noteBlocker(level, body, surfaceY);
                 continue;
             }
-            net.minecraft.world.level.block.state.BlockState below = level.getBlockState(ground.below());
+            BlockPos under = ground.below();
+            BlockState below = level.getBlockState(under);
+            BlockState feet = level.getBlockState(ground);
             // Fluid, including waterlogged blocks, is checked under the feet, at the feet and one
-            // block above.
-            if (below.getFluidState().isEmpty()
-                    && level.getBlockState(ground).getFluidState().isEmpty()
-                    && level.getBlockState(ground.above()).getFluidState().isEmpty()) {
-                if (below.is(net.minecraft.world.level.block.Blocks.MAGMA_BLOCK)
-                        || below.is(net.minecraft.world.level.block.Blocks.CACTUS)
-                        || below.is(net.minecraft.tags.BlockTags.FIRE)
-                        || below.is(net.minecraft.world.level.block.Blocks.POWDER_SNOW)
-                        || level.getBlockState(ground).is(net.minecraft.tags.BlockTags.FIRE)
-                        || level.getBlockState(ground).is(net.minecraft.world.level.block.Blocks.POWDER_SNOW)) {
-                    return reject(R_HAZARD);
-                }
-                // The body must stand on something with a collision shape, not on air.
-                if (below.getCollisionShape(level, ground.below()).isEmpty()) return reject(R_GROUND);
-                return ground;
-            }
-            // The first height where the body fits decides the outcome: fluid there rejects the
-            // whole column, and no higher height is tried.
-            return reject(R_FLUID);
+            // block above. Fluid at the first height where the body fits rejects the whole
+            // column, and no higher height is tried.
+            if (!below.getFluidState().isEmpty()
+                    || !feet.getFluidState().isEmpty()
+                    || !level.getBlockState(ground.above()).getFluidState().isEmpty()) {
+                return reject(R_FLUID);
+            }
+            if (isHazard(below, feet)) return reject(R_HAZARD);
+            // The body must stand on something with a collision shape, not on air.
+            if (below.getCollisionShape(level, under).isEmpty()) return reject(R_GROUND);
+            return ground;
         }
         // The body collided at all seven heights, 0 to 6.
         return reject(R_BLOCKED);
